Other features have no way to learn from PrivacyFeature that the consent UI has opened or closed. The class handles both events and chooses the consent type, but it only passes that type to the privacy controller. Code that should pause while consent is on screen has nothing to react to.

Let app code register with PrivacyFeature, and unregister, to be told on each opening which consent type was recorded. On each closing it should get the recorded type, or a clear sign that closing recorded none. What is recorded, and the GDPR timestamp, must stay as they are.

PrivacyConsentController receives onShow and onHide, and in each one it works out a consent type and hands it to privacyController.setConsentType. That is where the information ends. Neither callback tells anyone else that the consent UI opened or closed, and PrivacyFeature offers no way to ask. A feature that wants to hold back a dialog or an animation while consent is on screen would have to guess.

The decision itself is small but easy to misread. In onShow, isCcpaRequired is checked first, then isGdprRequired, and PRIVACY is the fallback. In onHide the same two checks run, but there is no fallback, so the recorded type may be left alone. An outside observer should not have to repeat those checks, because it would then have to copy the order and the missing fallback as well. The controller already knows the answer at the right moment, so it should be the one to pass it on.

The natural place to register is PrivacyFeature. ComponentRegistry already holds one in its privacyFeature property, built with the no-argument constructor, so other code probably has a route to that instance. I keep that constructor as it is and put the registration methods on the class. A constructor parameter would be the wrong shape, since interested features are likely to come up after the registry has built this one.

The listeners cannot live in the controller. getCmpRouterProvider returns a new PrivacyConsentController on every call, so anything registered on one instance would be unknown to the next. The list therefore belongs to PrivacyFeature and is passed through PrivacyDeps into each controller. All controllers share the same list object, not a copy, so a listener added after the dependencies are built is still reached. The comment on getCmpRouterProvider says the controller has no fields, which stops being true, so it needs rewording.

I considered a single nullable lambda property instead of a list. It would be shorter, but a second feature that assigned it would silently replace the first. Opening and closing also carry different information, so an interface with two methods reads better than one function with a Boolean flag. Its parameter type is ConsentType, which assumes that CCPA, GDPR and PRIVACY are instances of that type, as with an enum. That is probably so, given how they are passed to setConsentType, but it has to be checked against the declaration.

For the closing event I have to decide what to report when both checks are false. onHide records nothing then, and the earlier type stays in force. Reporting PRIVACY would be wrong, because GDPR could have been recorded at opening. Reading the current type back from the privacy controller would need a getter that I would have to confirm first. A nullable parameter is the honest answer: null means that closing recorded no type, and a listener that cares can keep the type it got at opening.

To notify once per event, I want the chosen type in a local value. In onShow a when expression yields CCPA, GDPR or PRIVACY, followed by one setConsentType call. The timestamp write then depends on the type being GDPR, which holds in exactly the case where the present GDPR branch runs. The order inside that case is kept too: setConsentType first, putLong2 with gdpr_consent_timestamp second. The second flag is still read only when the first is false.

Take isSensitiveDataAllowed false and isAdsAllowed true. Today onShow records GDPR and writes the timestamp, onHide records GDPR again, and nobody else hears of either. With the new code the same two recordings and the same single timestamp happen, and each listener gets onConsentShown(GDPR) and later onConsentHidden(GDPR). If both flags are true, the type is CCPA on both events and no timestamp is written, as now.

Now take both flags false. Today onShow records PRIVACY and onHide does nothing at all. With the new code onShow still records PRIVACY and listeners get onConsentShown(PRIVACY). onHide still makes no setConsentType call, but listeners get onConsentHidden(null). That last notification matters most, because a feature that paused itself at opening must hear about every closing, not only those that record a type.

Listeners run last in each callback, after the type and any timestamp have been stored. A listener that looks at the privacy state therefore finds it up to date. If a listener throws, the exception reaches whoever called onShow or onHide and later listeners are skipped, but the recording is already done. I would rather leave that failure visible than swallow it here.

A listener may well unregister itself from inside its own callback, for instance after the first closing. Removing from an ordinary ArrayList during iteration can fail with ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also covers registration from another thread. Its addIfAbsent keeps a listener registered twice from being called twice. A listener added while the consent UI is already open only hears about the closing, and the documentation should say so.

A test should pin down the four flag combinations for both callbacks: the type passed to setConsentType, whether the timestamp is written, and what the listener receives, with null for closing when both flags are false. It should also check that a listener registered after a controller was obtained is still notified, that a removed one is not, and that a duplicate registration gives one call. Finally, it should check that setConsentType has been called before the listener runs, since listeners will come to rely on that order.

@@ -22,8 +22,40 @@
 import app.consent.ComponentFactory
 import app.consent.DependencyHolder
 import prefs.store.PreferencesStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PrivacyFeature : Initializable {
+
+    /**
+     * Told when the consent UI opens and closes. Both methods run after the consent type has been
+     * recorded, on the thread that reported the event.
+     */
+    interface ConsentUiListener {
+
+        /** The consent UI opened and [type] was recorded for it. */
+        fun onConsentShown(type: ConsentType)
+
+        /**
+         * The consent UI closed. [type] is the consent type recorded on closing, or null when
+         * closing recorded none and the earlier type still stands.
+         */
+        fun onConsentHidden(type: ConsentType?)
+    }
+
+    // Shared with every PrivacyConsentController, so listeners added later are reached as well.
+    private val consentUiListeners = CopyOnWriteArrayList<ConsentUiListener>()
+
+    /**
+     * Registers [listener] for later events; adding it twice has no further effect. If the consent
+     * UI is already open, the listener only hears about the closing.
+     */
+    fun addConsentUiListener(listener: ConsentUiListener) {
+        consentUiListeners.addIfAbsent(listener)
+    }
+
+    fun removeConsentUiListener(listener: ConsentUiListener) {
+        consentUiListeners.remove(listener)
+    }
 
     private fun registerPrivacy() {
         ComponentSingleton.setDependencies { createPrivacyComponentHolder() }
@@ -39,7 +71,7 @@
         holder: DependencyHolder<Dependencies>
     ): Dependencies {
 
-        return PrivacyDeps(holder)
+        return PrivacyDeps(holder, consentUiListeners)
     }
 
     fun getComponent(): ComponentAccessor = ComponentSingleton.getComponent()
@@ -52,6 +84,7 @@
 
     private class PrivacyDeps(
         private val holder: DependencyHolder<Dependencies>,
+        private val consentUiListeners: List<ConsentUiListener>,
     ) :
         Dependencies {
 
@@ -61,11 +94,11 @@
             Injector.getAppComponent().innerAnalytic.innerEventsTracker
 
         /**
-         * A new controller per call. It has no fields and queries the privacy controller on every
-         * callback.
+         * A new controller per call. It holds only the shared listener list and queries the
+         * privacy controller on every callback.
          */
         override fun getCmpRouterProvider(): AdCallbacks {
-                return PrivacyConsentController()
+                return PrivacyConsentController(consentUiListeners)
             }
 
         override fun getCoroutinesDispatchersProvider(): AdStateProvider =
@@ -77,7 +110,9 @@
          */
         override fun getStoreFactory(): StoreFactory = DefaultStoreFactory()
 
-        private class PrivacyConsentController : AdCallbacks {
+        private class PrivacyConsentController(
+            private val listeners: List<ConsentUiListener>,
+        ) : AdCallbacks {
 
             private fun isCcpaRequired() =
                 Injector.getAppComponent().privacyController.isSensitiveDataAllowed()
@@ -89,28 +124,35 @@
             // when the first check is false and the second true. If both are false, the type is
             // PRIVACY.
             override fun onShow() {
-                if (isCcpaRequired()) {
-                    Injector.getAppComponent().privacyController.setConsentType(ConsentType.CCPA)
-                } else if (isGdprRequired()) {
-                    Injector.getAppComponent().privacyController.setConsentType(ConsentType.GDPR)
+                val type = when {
+                    isCcpaRequired() -> ConsentType.CCPA
+                    isGdprRequired() -> ConsentType.GDPR
+                    else -> ConsentType.PRIVACY
+                }
+                Injector.getAppComponent().privacyController.setConsentType(type)
+                if (type == ConsentType.GDPR) {
                     // Remembers when the GDPR consent was shown
                     Injector.getAppComponent().preferencesStore().putLong2(
                         "gdpr_consent_timestamp",
                         System.currentTimeMillis()
                     )
-                } else {
-                    Injector.getAppComponent().privacyController.setConsentType(ConsentType.PRIVACY)
                 }
+                listeners.forEach { it.onConsentShown(type) }
             }
 
             // Uses the same first two checks as onShow, but writes no timestamp and has no
-            // fallback: when both are false, the consent type is left as it was.
+            // fallback: when both are false, the consent type is left as it was and the
+            // listeners get null.
             override fun onHide() {
-                if (isCcpaRequired()) {
-                    Injector.getAppComponent().privacyController.setConsentType(ConsentType.CCPA)
-                } else if (isGdprRequired()) {
-                    Injector.getAppComponent().privacyController.setConsentType(ConsentType.GDPR)
+                val type = when {
+                    isCcpaRequired() -> ConsentType.CCPA
+                    isGdprRequired() -> ConsentType.GDPR
+                    else -> null
                 }
+                if (type != null) {
+                    Injector.getAppComponent().privacyController.setConsentType(type)
+                }
+                listeners.forEach { it.onConsentHidden(type) }
             }
         }
     }
